The Amn3 particle looks static and pops out of existence. Its sprite set is stored on the particle, yet after construction nothing uses it: one sprite is picked at spawn and shown for the whole life. The tick override only defers to the superclass, so the particle keeps its full size until its 20-tick lifetime ends and then disappears at once. It should step through the frames of its sprite set as it ages. Over the last part of its life it should also shrink smoothly to nothing, so the effect reads as animated and fades out instead of blinking off.

The constructor runs the superclass setup and sets the size with m_107250_(0.2f, 0.2f). It then multiplies f_107663_ by 1.3F, sets the lifetime f_107225_ to 20 and f_107226_ to -0.1F, copies the three speeds and calls m_108335_(spriteSet) to pick one sprite. The spriteSet is also kept in a final field. The only other method that could use it is m_5989_, and that just calls super.m_5989_(). So the stored set does nothing after construction, and nothing in this class ever changes f_107663_ again. Whatever size the constructor leaves is the size the particle has on its last tick.

Two things follow from that. A sprite set with several frames shows only one of them for the whole life. And the particle ends abruptly at full size. Both gaps sit in the same place: the per-tick hook that this class overrides but only passes to the superclass. That is where the fix belongs.

For the frames, I use m_108339_ from TextureSheetParticle. It chooses the frame from the particle's age and lifetime, which is exactly the pairing we want. I call it once in the constructor in place of m_108335_, so the first rendered frame is already the age-0 frame rather than a random one. Then I call it again on every tick after the superclass tick. A set with a single texture probably still returns that same texture for every age, so a plain particle keeps looking as it does. I decided against keeping m_108335_ in the constructor: a random first frame followed by age-based frames would flicker on the second tick.

For the size, I remember the quad size as it is right after the 1.3 scaling, in a new field baseSize. On each tick I set f_107663_ to baseSize times a scale factor. That factor comes from a small package-private static method, sizeScale(ticks, lifetime). It returns 1.0 while the elapsed fraction of the lifetime is at or below SHRINK_START (0.6). After that it falls linearly to 0.0 at the end of the lifetime. Scaling from the stored base, rather than multiplying f_107663_ by a factor each tick, keeps the curve exact and avoids compounding. It also means the existing comment stays true: the 1.3 multiplication still relies on the value from the superclass constructor.

Elapsed ticks are counted in a private field of this class, ticksAlive, incremented after super.m_5989_(). This keeps the shrink arithmetic entirely inside this class. The frame choice still goes through m_108339_, which probably reads the superclass's own age. The two counters should advance together because both move once per tick, but the exact alignment with the superclass age is worth a check in game.

Here are some values, taking the example already in the comments, where the superclass leaves 0.2 so the scaled base becomes 0.26, with lifetime 20. Today f_107663_ is 0.26 on every tick until removal. With the new code, at tick 12 the progress is 12/20 = 0.6, which is not above SHRINK_START, so the size stays 0.26. At tick 16 the progress is 0.8, giving a scale of (1 − 0.8)/(1 − 0.6), about 0.5, so the size is about 0.13. At tick 20 the progress is 1.0 and the scale is 0, so the particle reaches zero size just as its lifetime runs out.

There are a few edge cases. The division by the lifetime is guarded: a lifetime of zero or less returns 0.0 instead of dividing by zero. Progress is capped at 1.0 with Math.min, so a tick past the lifetime cannot produce a negative size. Velocities, gravity, physics and the render type are untouched, and so is the provider. provider(SpriteSet) keeps its signature and still passes the same set to the constructor, so registerSpriteSet with Amn3Particle::provider compiles and behaves as before apart from the new look.

The header comment currently says the particle picks one sprite from the set and only differs from its siblings by the 1.3 factor. Both statements become false, so the header has to describe the age-driven frames and the shrink. The javadoc on m_5989_ that says per-call behaviour is entirely inherited has to be replaced as well.

A test should pin down sizeScale, since it is static and needs no client world. It should check 1.0 at 0 and 12 of 20 ticks, about 0.5 at 16 of 20, 0.0 at 20 of 20 and beyond, and 0.0 for a lifetime of 0. The frame stepping depends on the running client and is best confirmed visually with a multi-frame sprite set.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-side textured particle and its provider, matching Amn1Particle and Amn2Particle
- * except that f_107663_ is multiplied by 1.3. The provider passes its single SpriteSet, with the
- * spawn position and speeds, to the constructor. The constructor runs the superclass setup and
- * then sets f_107225_ to 20 and f_107226_ to -0.1. It also copies the three speeds and picks one
- * sprite from the set.
+ * Defines a client-side textured particle and its provider, built like Amn1Particle and Amn2Particle
+ * except that f_107663_ is multiplied by 1.3 and that the particle animates and shrinks. The provider
+ * passes its single SpriteSet, with the spawn position and speeds, to the constructor. The constructor
+ * runs the superclass setup and then sets f_107225_ to 20 and f_107226_ to -0.1. It also copies the
+ * three speeds and shows the frame of the set that matches age 0. Each tick the frame follows the
+ * particle's age through the set, and over the last part of its lifetime the particle shrinks
+ * linearly to nothing instead of vanishing at full size.
  */
 package net.mcreator.scp.client.particle;
 
@@ -20,7 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Amn3Particle extends TextureSheetParticle {
 
+    // Fraction of the lifetime after which the particle starts to shrink.
+    private static final float SHRINK_START = 0.6F;
+
     private final SpriteSet spriteSet;
+    // Quad size right after construction; the shrink scales from this value.
+    private final float baseSize;
+    private int ticksAlive;
 
     public static Amn3ParticleProvider provider(SpriteSet spriteSet) {
         return new Amn3ParticleProvider(spriteSet);
@@ -52,6 +60,7 @@
         // Relies on the value set by the superclass constructor, so it has to come after super;
         // for example, 0.2 would become 0.26.
         this.f_107663_ *= 1.3F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 20;
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
@@ -61,7 +70,8 @@
         this.f_107215_ = vx * powder;
         this.f_107216_ = vy * powder;
         this.f_107217_ = vz * powder;
-        m_108335_(spriteSet);
+        // Starts on the frame for age 0; m_5989_ then steps through the set as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -70,10 +80,29 @@
     }
 
     /**
-     * Only calls the superclass, so per-call behaviour is entirely inherited.
+     * Scale applied to the starting size after the given number of ticks: 1.0 until SHRINK_START
+     * of the lifetime has passed, then falling linearly to 0.0 at the end of the lifetime.
+     */
+    static float sizeScale(int ticks, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0F;
+        }
+        float progress = Math.min(1.0F, (float) ticks / lifetime);
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - SHRINK_START);
+    }
+
+    /**
+     * Runs the superclass tick, then shows the sprite frame for the current age and shrinks the
+     * particle over the end of its lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseSize * sizeScale(this.ticksAlive, this.f_107225_);
     }
 }
